The camera screen can crash or hand back an unusable photo when storage misbehaves. If the app's external Pictures directory is unavailable, saving a capture crashes the activity. If the JPEG encode reports failure, an empty file is still returned as the photo. A failed write also leaves a truncated file in the temp folder. Failed saves should send the user back to shoot again and leave nothing behind.

savePhoto resolves its folder with getExternalFilesDir(Environment.DIRECTORY_PICTURES) and immediately calls sd.toString(). That call returns null when shared storage is not mounted or not available. Because the lookup sits before the try block, the resulting NullPointerException is not caught. It escapes through onPictureTaken and the CameraListener callback and takes the activity down. dir.mkdir() is also called without looking at the result, so a folder that cannot be created only surfaces later as a FileNotFoundException. The fix is to return early when sd is null or when the M_TMP path is still not a directory after mkdir. That leaves photoFile untouched, as on every other failed save. onPictureTaken already treats a null photoFile as a failure and calls showCaptureControls, so no new recovery path is needed.

The second gap is Bitmap.compress. Its boolean result is ignored, so when encoding fails the code still flushes, closes and assigns photoFile = file. The comment there promises that a non-null photoFile names a finished file, and that promise is false in this case. Using the photo would then put a zero-byte or partial JPEG into the "images" extra. I capture the result and throw an IOException after closing the stream when it is false. The existing catch (Exception e) already handles that exception. Routing the failure through the existing error path seems better than adding a separate branch that repeats the cleanup.

Cleanup is the third part. The FileOutputStream is opened in overwrite mode, so once fos exists the file is on disk, either newly created or truncated. Any failure after that point leaves a broken file under one of the short "ff1…" names. In the finally block, after the close, I delete file when fos is non-null and photoFile was not set to it. I deliberately key this on fos != null. A failure before the stream opens, such as an undecodable JPEG, has not touched the file. With only 1000 possible names, that file could belong to an earlier capture. I use the activity's own deleteFile helper, which tolerates a failed delete. On the success path photoFile is the same reference as file, so nothing is deleted.

Two examples. With getExternalFilesDir returning null, the code today throws at sd.toString() and the app crashes. With the new lines savePhoto returns, photoFile stays null and the user sees the capture button again. With compress returning false, the code today sets photoFile to a valid-looking but empty file and shows the retake and use controls. With the new lines an IOException("JPEG compression failed") is printed, the empty file is deleted in finally, photoFile stays null and capture mode returns.

A test should pin down three things. A null storage directory must not throw. A false compress result must leave photoFile null and no file in M_TMP. A successful save must keep its file.

@@ -122,10 +122,20 @@
         // Uses the app-specific external Pictures directory; mkdir creates only the single M_TMP
         // level beneath it.
         sd = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (sd == null) {
+            // Shared storage is unavailable; photoFile is left unchanged so the caller falls back
+            // to capture mode instead of crashing inside the camera callback.
+            Log.v("cameraActivity", "external pictures dir unavailable");
+            return;
+        }
         String filePath = sd.toString();
         File dir = new File(filePath + "/M_TMP");
         if (!dir.exists())
             dir.mkdir();
+        if (!dir.isDirectory()) {
+            Log.v("cameraActivity", "could not create " + dir.getAbsolutePath());
+            return;
+        }
 
         // The suffix is the millisecond clock modulo 1000, unpadded. A clock value ending in 456
         // gives "ff1456.jpg", and one ending in 007 gives "ff17.jpg", so only 1000 names exist and
@@ -231,10 +241,13 @@
             displayImage.setImageBitmap(myBitmap);
 
             // Re-encodes at quality 85, so the saved file carries none of the original EXIF data.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG,85,fos);
+            boolean written = myBitmap.compress(Bitmap.CompressFormat.JPEG,85,fos);
 
             fos.flush();
             fos.close();
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
             // Reached only when compress, flush and close have all succeeded, so a non-null
             // photoFile always names a finished file.
             photoFile = file;
@@ -249,6 +262,11 @@
                 try {
                     fos.close();
                 } catch (IOException ex) {
+                }
+                // The stream was opened, so the file was created or truncated; if it never became
+                // photoFile the write failed and the partial file is removed.
+                if (photoFile != file) {
+                    deleteFile(file);
                 }
             }
         }
